This feed screen has two gaps in how it handles its own input. The configured feed address is passed on exactly as the string resource holds it. Stray whitespace, a feed: or feed:// prefix, or an address with no scheme at all therefore reaches the loader unchanged, and such a feed probably fails to load. Also, pulling to refresh while a refresh is already running starts another load of the same feed. The screen should clean up these address forms before loading. It should also ignore a swipe while a load is already under way.

Right now getFeedUrl returns getString on the feed URL resource and nothing else. The base class probably uses that value directly to fetch the feed, so whatever the resource holds is what gets requested. A feed address is the kind of value people paste in from a browser or a podcast directory. It can arrive with a trailing newline, with a feed:// or feed: prefix, with a protocol-relative // form, or as a bare host and path. None of these is a usable HTTP address as it stands. The likely result is an empty list or a load error, not a feed.

Normalising belongs in getFeedUrl, because the base class asks through that override and this screen owns the value. Two other places suggest themselves. One is the resource itself, but that only fixes today's value, not the next pasted one. The other is cleaning the URL at each use, but every caller goes through the override anyway. I will put the logic in a private static helper next to getFeedUrl. It depends only on its argument, which keeps it easy to reason about.

The helper trims first. An empty result stays empty, so I do not invent an address out of nothing. If the trimmed value starts with feed:// (any case, checked with regionMatches), that prefix becomes http://. If it starts with feed: followed by something else, such as feed:https://..., the feed: part is dropped and the remainder trimmed again. If that leaves nothing, the empty string comes back. A protocol-relative //host/path gets http: in front. A value with no :// anywhere gets http:// in front. Anything that already carries a scheme is returned trimmed and otherwise untouched. Existing https addresses are not downgraded, and a correct resource value comes back identical.

Take the resource value " feed://host/rss\n". Today it is requested byte for byte, leading space and newline included. With the helper it becomes "http://host/rss". A value like "host/path/rss.xml" is passed through as is today. Now it becomes "http://host/path/rss.xml". A plain "https://host/rss" gives the same string before and after.

The second problem is the swipe listener. onRefresh calls loadFeed(true) every time SwipeRefreshLayout fires it. Nothing in this class remembers that a load is already running. Yet the class is told when one starts and ends, and onRefreshStart and onRefreshComplete only toggle the indicator. A quick second pull, or a pull while the base class is already loading, queues a parallel load of the same feed. That likely means duplicated network work and two result sets racing to refill the list.

I will add a refreshInProgress field. onRefreshStart sets it to true and onRefreshComplete sets it to false. Both still toggle the indicator only when swipeContainer is not null. The flag is set outside that null check, so it stays correct even when rss_main has no swipe_container. In that case the listener is never registered and the flag is simply bookkeeping. In onRefresh the listener returns early when the flag is set. The indicator is already showing at that point, and it turns off when the running load reports completion. Otherwise it calls loadFeed(true) exactly as before.

There is an edge case I considered. If the base class calls onRefreshStart but never calls onRefreshComplete on some failure path, swipes would stay ignored for the life of the activity. The base class probably reports completion on both success and error, since the indicator would otherwise spin forever today as well. I still need to check that. If a load starts without going through onRefreshStart, the flag stays false and behaviour matches the current code.

I considered reading swipeContainer.isRefreshing() instead of a separate field. That does not work. SwipeRefreshLayout sets its own refreshing state to true before it calls onRefresh, so the check would always be true there and would block every swipe. A field driven by the base class callbacks is the only reliable signal.

Nothing outside the class changes shape. getFeedUrl keeps its signature, and the helper is private. The class name and its place in ListScreenTest are untouched, so the test asserting Rss_1587754984_eeaa1d8f43.class.getName() is unaffected. The class-level comment about linking pull-to-refresh to loadFeed(true) is still true for a swipe with no load running. I will update the comment inside onRefresh to describe the new early return.

A unit test for the helper should pin down several cases. Surrounding whitespace is trimmed. feed:// and FEED:// map to http://, and feed:https://x keeps https. "//x" becomes "http://x" and a bare "x/y" becomes "http://x/y". Empty and whitespace-only strings come back empty, and an already valid https address is unchanged. For the swipe guard, the test should call onRefreshStart and then trigger the listener, and verify loadFeed is not called. It should then call onRefreshComplete and verify the next swipe loads again.

@@ -26,13 +26,43 @@
 	private SwipeRefreshLayout swipeContainer;
 	private static AndromoActivity.ParentReachabilityChecker parentChecker = new AndromoActivity.ParentReachabilityChecker();
 	private boolean mediaSupported = true;
+	/**
+	 * True between onRefreshStart and onRefreshComplete, so a second swipe does not start a
+	 * parallel load of the same feed.
+	 */
+	private boolean refreshInProgress = false;
 
 	@Override
 	protected final int getOpenType() { return openMode; }
 
 	@Override
 	protected final String getFeedUrl() {
-		return getString(R.string.Rss_1587754984_eeaa1d8f43_rss_feed_url);
+		return normalizeFeedUrl(getString(R.string.Rss_1587754984_eeaa1d8f43_rss_feed_url));
+	}
+
+	/**
+	 * Cleans up common hand-entered feed address forms: surrounding whitespace, a feed:// or
+	 * feed: prefix, a protocol-relative "//" address and an address without any scheme.
+	 * Addresses that already carry a scheme are only trimmed.
+	 */
+	private static String normalizeFeedUrl(String url) {
+		if(url == null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0)
+			return trimmed;
+		if(trimmed.regionMatches(true, 0, "feed://", 0, 7))
+			return "http://" + trimmed.substring(7);
+		if(trimmed.regionMatches(true, 0, "feed:", 0, 5)) {
+			trimmed = trimmed.substring(5).trim();
+			if(trimmed.length() == 0)
+				return trimmed;
+		}
+		if(trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		if(trimmed.indexOf("://") < 0)
+			return "http://" + trimmed;
+		return trimmed;
 	}
 
 	/**
@@ -60,6 +90,7 @@
 
 	@Override
 	protected final void onRefreshComplete() {
+		refreshInProgress = false;
 		// Null when rss_main lacks swipe_container, in which case the refresh state isn't shown.
 		if(swipeContainer != null)
 			swipeContainer.setRefreshing(false);
@@ -67,6 +98,7 @@
 
 	@Override
 	protected final void onRefreshStart() {
+		refreshInProgress = true;
 		if(swipeContainer != null)
 			swipeContainer.setRefreshing(true);
 	}
@@ -159,7 +191,11 @@
 			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
-					// A swipe asks for a load with true.
+					// A swipe while a load is already running is ignored; the indicator stays on
+					// until that load reports completion.
+					if(refreshInProgress)
+						return;
+					// Otherwise a swipe asks for a load with true.
 					loadFeed(true);
 				}
 			});
